Decoding the playback status byte is more verbose than it needs to be. `PlaybackState.isActive` builds its answer through a mutable flag and a switch that falls through with no `break` or `default`. `parse` repeats `data[0]` with its own mask and cast for each field. Simplify both so they are easier to check against the documented layout, with no change in behaviour.

`isActive` starts with `result = false`, switches on `this`, and lists the five active states as case labels that all fall into a single `result = true`. There is no `break` and no `default`. It works, but it expresses the rule backwards. Its own javadoc defines activity by exclusion: `kPlayNone`, `kReadingWriting` and `kMask` count as inactive. The enum has exactly eight constants, so "not one of those three" gives the same answer as "one of the five listed cases". A single return that compares against the three excluded constants states the documented rule directly, with no mutable local and no fall-through to reason about. I prefer this to adding `break` and `default` to the switch. That version would still repeat the five-way list and keep the flag.

In `parse`, the status byte is read three times as `data[0]`. The state is masked into an intermediate `int stateCode` and then cast back to `byte`, while repeat and shuffle are masked and cast inline. I want one local `status` byte read once, and the same masked-and-cast form used for all three fields. Then the three decodes line up visibly with the bit layout in the class comment. `stateCode` is used nowhere else, so it can go.

The arithmetic does not change. A `byte` local is promoted to `int` in the `&` exactly as `data[0]` is, so sign extension behaves the same. For 0xC7, `status & 0x0F` is 7, `fromCode` returns null, and the byte is still rejected. The old state is still read before anything is written, and the setters and notification order stay as they are.

For 0x52, the present lines decode state 0x02 as `kPause`, repeat 0x10 as `kRepeatOne` and shuffle 0x40 as `kShuffleAll`. The new lines give the same three constants. `kPause.isActive()` is true under both. For 0x06, both versions give `kReadingWriting`, and `isActive` is false, so the source is still cleared. A test should pin `isActive` for all eight constants and decode a few bytes such as 0x52, 0x06 and 0xC7.

@@ -132,17 +132,7 @@
 		 */
 		public boolean isActive()
 		{
-			boolean result = false;
-			switch (this)
-			{
-				case kPlay:
-				case kPause:
-				case kStop:
-				case kFastForward:
-				case kFastReverse:
-					result = true;
-			}
-			return result;
+			return this != kPlayNone && this != kReadingWriting && this != kMask;
 		}
 	}
 
@@ -154,15 +144,15 @@
 		{
 			// The old state is read before it is overwritten, for the change check below.
 			PlaybackState oldState = device.getDeviceState().getPlaybackStatus();
-			int stateCode = data[0] & PlaybackState.kMask.code;
-			PlaybackState newState = PlaybackState.fromCode((byte) stateCode);
+			byte status = data[0];
+			PlaybackState newState = PlaybackState.fromCode((byte) (status & PlaybackState.kMask.code));
 			if (newState != null)
 			{
 				// State, repeat and shuffle are stored even when inactive; only the side effects
 				// are gated.
 				device.getDeviceState().setPlaybackStatus(newState);
-				boolean repeatSet = device.getDeviceState().setRepeatMode(RepeatMode.fromCode((byte) (data[0] & RepeatMode.kMask.code)));
-				boolean shuffleSet = device.getDeviceState().setShuffleMode(ShuffleMode.fromCode((byte) (data[0] & ShuffleMode.kMask.code)));
+				boolean repeatSet = device.getDeviceState().setRepeatMode(RepeatMode.fromCode((byte) (status & RepeatMode.kMask.code)));
+				boolean shuffleSet = device.getDeviceState().setShuffleMode(ShuffleMode.fromCode((byte) (status & ShuffleMode.kMask.code)));
 				if (device.isActive())
 				{
 					// A state change re-reads availability, except a change into kReadingWriting.
